In the current playlist screen, the pairing between pager pages and bottom navigation items is written out twice, once for taps and once for swipes. Each branch also repeats the same view lookup and cast. Adding or reordering a page means changing both places in step, and if one is missed, the bar and the pager silently disagree. Please make the pairing exist in one place that both directions use, and remove the repeated lookups of the pager and the navigation bar. Taps, swipes and unknown items must behave exactly as they do now.

The pager and the bottom navigation bar are kept in step by two pieces of code that mirror each other. In handleNavigationItem, a `when` on item.itemId sends R.id.navigation_current_playlist to page 0 and R.id.navigation_related to page 1. In onPageSelected, a `when` on the index sends 0 back to R.id.navigation_current_playlist and 1 back to R.id.navigation_related. It is one table, written once forwards and once backwards.

The cost of this shows up when a page is added or moved. If someone changes the tap direction only, a tap goes to the right page, but the following onPageSelected call selects the wrong item or none at all. Nothing fails to compile and nothing throws, because the unmatched index falls into `else -> Unit`. The comment in setupViewPager already warns that the related page has to match index 1 in both navigation listeners, which is a sign that the rule is spread too widely.

The branches also hide the little that differs between them. The two tap branches are identical apart from the 0 and the 1, and the two swipe branches are identical apart from the id. Around those values, each branch repeats findViewById with a cast. Counting setupViewPager and the listener registration in onCreate, the pager is looked up in four places and the navigation bar in three.

I want the pairing to be a single ordered list of item ids, pageItemIds, in which the position of an id is its page. A tap then needs indexOf and a swipe needs getOrNull, so both directions read the same data. A list suits this better than a map from id to page, because ViewPager pages are already consecutive indices starting at 0. A map would bring the explicit numbers back and would need a reverse search for swipes. The list belongs in the companion object because handleNavigationItem lives there, and the pageChangeListener inside the activity can still read it.

I also considered deriving the pairing from the menu of the navigation bar, taking the position of each menu item as its page. That would remove the list altogether, but it would make the pager depend on the order in a menu resource, which I would have to check first. It would also turn a harmless reordering of that resource into a change of behaviour. An explicit list next to the code that uses it is safer, and it keeps the two ids searchable.

For the lookups, I add two private properties with getters, viewPager and bottomNavigation, which do the same findViewById and cast as today. I deliberately do not cache the views with `lazy` or `lateinit`. A getter resolves the view on each access, exactly as the present expressions do, so there is no new question of when the property is first read relative to the layout being set. The lookups run only on setup, taps and page selection, so caching them would gain very little.

Take a tap on the related item. Today item.itemId equals R.id.navigation_related, the second branch calls setCurrentItem(1, true), and the function returns true. With the list, indexOf gives 1, the same setCurrentItem(1, true) call is made, and the function returns true. For an id that is in neither branch, the present code falls through to `return false`. In the new code indexOf gives -1, the `if` is skipped, and the same `return false` is reached, so the comment above that line stays correct.

Now take a swipe. For index 0, the present code calls setSelectedItemId with R.id.navigation_current_playlist, and getOrNull(0) yields that same id. For index 2, which the present `when` sends to `else -> Unit`, getOrNull(2) is null and the safe call does nothing. I prefer getOrNull to plain indexing because an index of 2 would otherwise throw, whereas today it is ignored.

The two listeners can trigger each other: selecting an item from onPageSelected probably calls the navigation listener, which asks the pager for the page it is already on. That interplay exists today, and I leave it alone. The same setter calls are made with the same arguments and in the same order, and I add no guard, since that would be a change of behaviour rather than a simplification.

At the top of handleNavigationItem, there is an `if` that checks activity.searchView for null and then uses a safe call on it anyway. The safe call alone covers both cases: with a null searchView nothing happens, and with a SearchView it is collapsed. I drop the outer check while I am rewriting this function, and the collapse still comes before the pager moves, for unknown items as well.

One dependency remains that the list cannot enforce: setupViewPager has to add its fragments in the same order as pageItemIds. I could put the fragments into the table too, but the now-playing page takes the video list as an argument, so the table would have to hold factories with a parameter that only one of them uses. For two pages that is more machinery than the problem deserves. Instead, the comment there should name the list, so that it no longer refers to a fixed index in two listeners. The comment on handleNavigationItem should likewise point to the list rather than repeat the numbers.

A test should pin down the round trip on the real screen. Tapping each of the two items should show page 0 or page 1 and return true from the listener, and moving the pager to each page should select the matching item. An id outside the list should return false and leave the current page as it is, and calling onPageSelected with 2 should leave the selection unchanged. It is also worth a check that the related fragment really sits at index 1, because that is the one link still held together by order alone.

@@ -36,30 +36,26 @@
 class CurrentPlaylistActivity : AppCompatActivity() {
     companion object {
         /**
+         * Navigation item ids in the order of the pager pages, so an item's index here is its page.
+         * setupViewPager must add the fragments in the same order.
+         */
+        private val pageItemIds = listOf(
+            R.id.navigation_current_playlist,
+            R.id.navigation_related
+        )
+
+        /**
          * Collapses any open search field first, then moves the pager to the page for the tapped
-         * item: 0 for current playlist, 1 for related.
+         * item, which is the item's index in pageItemIds.
          */
         private fun handleNavigationItem(activity: CurrentPlaylistActivity, item: MenuItem): Boolean {
 
 
-            if (activity.searchView != null) {
-                activity.searchView?.onActionViewCollapsed()
-            }
-            when (item.itemId) {
-                R.id.navigation_current_playlist -> {
-                    (activity.findViewById<View>(ViewIds.currentPlaylistViewPager) as ViewPager).setCurrentItem(
-                        0,
-                        true
-                    )
-                    return true
-                }
-                R.id.navigation_related -> {
-                    (activity.findViewById<View>(ViewIds.currentPlaylistViewPager) as ViewPager).setCurrentItem(
-                        1,
-                        true
-                    )
-                    return true
-                }
+            activity.searchView?.onActionViewCollapsed()
+            val page = pageItemIds.indexOf(item.itemId)
+            if (page != -1) {
+                activity.viewPager.setCurrentItem(page, true)
+                return true
             }
             // Returning false for any other item tells BottomNavigationView not to show it as
             // selected.
@@ -104,20 +100,7 @@
             // A swipe to page 1 selects navigation_related, and a swipe to page 0 selects
             // navigation_current_playlist; any other index changes nothing.
             override fun onPageSelected(i: Int) {
-                when (i) {
-                    0 -> {
-                        (findViewById<View>(ViewIds.bottomNavigation) as BottomNavigationView).setSelectedItemId(
-                            R.id.navigation_current_playlist
-                        )
-
-                    }
-                    1 -> {
-                        (findViewById<View>(ViewIds.bottomNavigation) as BottomNavigationView).setSelectedItemId(
-                            R.id.navigation_related
-                        )
-                    }
-                    else -> Unit
-                }
+                pageItemIds.getOrNull(i)?.let { bottomNavigation.setSelectedItemId(it) }
             }
         }
 
@@ -127,6 +110,18 @@
      * it is set.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Looked up on every access, so it must not be read before onCreate has set the layout.
+     */
+    private val viewPager: ViewPager
+        get() = findViewById<View>(ViewIds.currentPlaylistViewPager) as ViewPager
+
+    /**
+     * Looked up on every access, like viewPager.
+     */
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById<View>(ViewIds.bottomNavigation) as BottomNavigationView
 
     /**
      * The adapter gets its own copy of the list, stored under "playlist_videos"; the page titles
@@ -140,9 +135,9 @@
         adapter.addFragment(NowPlayingFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList("playlist_videos", ArrayList(videos)) }
         }, " ")
-        // This page must stay second so that it matches index 1 in both navigation listeners.
+        // The pages must be added in the order of pageItemIds, which both listeners rely on.
         adapter.addFragment(RelatedVideosFragment(), " ")
-        (findViewById<View>(ViewIds.currentPlaylistViewPager) as ViewPager).adapter = adapter
+        viewPager.adapter = adapter
 
     }
 
@@ -207,11 +202,8 @@
         setupViewPager(videos)
 
 
-            (findViewById<View>(ViewIds.bottomNavigation) as BottomNavigationView).setOnNavigationItemSelectedListener(
-                navigationItemListener
-            )
-
-            (findViewById<View>(ViewIds.currentPlaylistViewPager) as ViewPager).addOnPageChangeListener(pageChangeListener)
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationItemListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
 
 
